Switching the gift grid between its four-per-row and three-per-row layouts only half works. Changing the mode affects only cells that are inflated afterwards. Cells already on screen, and cells the grid recycles, keep the sizes they were built with, so after a switch the grid shows a mix of old-size and new-size cells until enough fresh ones are inflated. A mode switch should resize every cell the next time it is shown and should redraw the grid on its own. Callers should also be able to ask which mode is active.

Today the adapter works out two complete sets of sizes in its constructor. The four-per-row set is layoutSize and barHeight for the cell, iconSize for the icon and textSize for the name. The three-per-row set is threelayoutSize, iconThreebarHeight, iconThreeSize and textThreeSize. In getView, the choice between the two sets happens only inside the convertView == null branch. That is where the cell's AbsListView.LayoutParams are built, the icon's LinearLayout.LayoutParams are resized and the name's text size is set. The else branch only pulls the HolderView out of the tag. So a row's size is frozen at inflation time. The javadoc on setThreeIcon admits as much: only rows inflated after the call use the new mode.

setThreeIcon itself just assigns the flag. It does not ask the grid to rebind anything, so the rows currently on screen are not even revisited. When they are revisited, after a scroll or a data refresh, they come back through the recycled path and keep their old dimensions.

Here is a concrete case. On a 1080 px wide screen the constructor gives layoutSize 270 and threelayoutSize 360. Suppose the grid is showing a screenful of four-per-row cells, 270 wide and barHeight tall, and the caller calls setThreeIcon(true), probably while also changing the grid's column count. Nothing happens until the grid lays out again. Then every recycled cell still carries the 270 × barHeight params, the iconSize icon and the textSize name. Only cells the grid has to inflate fresh come out 360 × iconThreebarHeight. The user sees narrow, short cells in wide columns, mixed with correctly sized ones. The grid stays mixed until the recycler happens to discard the old views, and in a grid that size it may never do so.

I want the mode to belong to the row as well as to the adapter. Then a recycled row can tell that it was built for the other mode and resize itself. I add a boolean to HolderView that records which mode the row's sizes currently reflect. I also move the sizing code out of the inflation branch into one private method that sizes a holder for the current mode and stores the mode in it. getView calls that method for every newly inflated row. For a recycled row it calls it only when the holder's recorded mode differs from isThreeIcon. In the common case, scrolling in a stable mode, the recycled path costs a single boolean comparison and allocates no new layout params.

The text colour is constant, so it stays in the inflation branch and is not reapplied on every resize. The method takes the mode once into a local variable and uses that one value for the cell params, the icon size, the text size and the recorded flag. A row therefore never ends up partly in one mode and partly in the other.

The other half is making the switch visible without help from the caller. setThreeIcon now returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the grid rebinds its visible rows and each of them goes through the mismatch check. This is a change a caller can notice: a mode switch now triggers a data-set-changed notification where it used to do nothing by itself. If the fragment already calls notifyDataSetChanged after switching, that second notification is redundant but harmless. Setting the same mode again still has no effect, exactly as before. Calling setThreeIcon before the adapter is attached to a grid is also fine, because a notification with no registered observers does nothing.

I considered an alternative: give the adapter two view types, with getItemViewType returning the current mode, and let the grid's recycler keep the two kinds of views apart. That also prevents a four-per-row view from being handed back for a three-per-row cell. But after a switch, the whole screenful of views of the old type sits in the scrap heap and is never reused while the mode lasts. The visible rows would still need a notification to be rebound. The layout-param code would still sit only in the inflation branch. Resizing in place reuses every view and keeps the sizing logic in one place, so I prefer it.

The two package-private fields paramsIcon and paramslayout are shared across rows. They are still assigned, now by the sizing method rather than inline in getView, so anything in the package that reads them sees the params of the most recently sized row, as before. Their comment said they are overwritten each time a row is inflated. That is no longer the whole truth, because a recycled row that changes mode overwrites them too, so I correct it. The class header comment also says sizes are picked when getView inflates a cell, and I update it to describe the resizing of recycled rows and the redraw on a switch.

Callers that flip the mode, for example from a toggle, currently have no way to read back what the adapter is doing. They have to keep their own copy of the flag. I add a plain public getter for the mode. It is additive and does not disturb the constructor, getItem, getCount or upDateTagList, which the fragment and the parent-mode test rely on. Those keep returning exactly what they return today.

The edge cases are mostly about the holder. A freshly created HolderView defaults its recorded mode to false. If the sizing method were skipped on inflation, a new row in three-per-row mode would look stale. Since inflation always calls the method, the recorded value is always real. The fresh holder built at the top of getView is still thrown away on the recycled path and replaced by the tag's holder, so the check reads the right object.

The try block that loads the icon and sets the name is untouched. A null mode past the end of the list is still swallowed there, and sizing happens before it, so even such a row ends up sized correctly. upDateTagList still does not notify, as its comment says.

Thread-wise, notifyDataSetChanged has to run on the main thread. setThreeIcon is a UI action and is probably already called from there, but that is worth confirming in the fragment.

With the new lines, the 1080 px example plays out differently. setThreeIcon(true) changes the flag and notifies. The grid rebinds each visible row, and each recycled holder reports false against true and is resized to 360 × iconThreebarHeight with an iconThreeSize icon and textThreeSize text. Switching back with setThreeIcon(false) resizes them to 270 × barHeight, iconSize and textSize. A second call of setThreeIcon(false) returns immediately without notifying.

A test should build a row in four-per-row mode, switch to three-per-row, and pass that row back as convertView. It should then assert that the cell params' width equals threelayoutSize and the icon's width equals iconThreeSize. It should also register a DataSetObserver and check that it fires once on a real switch and not at all when the same mode is set again. Finally, it should check that getCount and getItem are unaffected by the switch, matching the parent-mode test's reading of item names.

@@ -2,7 +2,9 @@
  * Shows gift items in a grid of cells, each an icon above a name, in either a four-per-row or a
  * three-per-row layout. The constructor derives the sizes for both layouts up front from the
  * screen width, the HeightManager and the font manager. When getView inflates a cell, it picks one
- * set of sizes according to isThreeIcon. The list passed in is kept by reference and refilled by
+ * set of sizes according to isThreeIcon and records that mode in the row's holder; a recycled row
+ * built for the other mode is resized before it is reused, and switching the mode asks the grid to
+ * redraw so visible rows follow as well. The list passed in is kept by reference and refilled by
  * upDateTagList.
  */
 package com.eldevan.lele.parent.adapter;
@@ -42,6 +44,10 @@
 		ImageView thumbanil;
 		LinearLayout contentLayout;
 		TextView name;
+		/**
+		 * The mode this row is currently sized for   true = 3    false = 4
+		 */
+		boolean threeIcon;
 	}
 
 	/**
@@ -83,11 +89,24 @@
 	}
 
 	/**
-	 * Only rows inflated after this call use the new mode; recycled rows keep the sizes they were
-	 * built with.
+	 * Switches between the three-per-row and four-per-row layout. New rows, rows on screen and
+	 * recycled rows all take the new sizes the next time they are bound; when the mode actually
+	 * changes the adapter calls notifyDataSetChanged so the grid rebinds its visible rows. Setting
+	 * the current mode again does nothing. Must be called on the main thread.
 	 */
 	public void setThreeIcon(boolean isThreeIcon){
+		if (this.isThreeIcon == isThreeIcon) {
+			return;
+		}
 		this.isThreeIcon = isThreeIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when cells are laid out three per row, false when four per row
+	 */
+	public boolean isThreeIcon(){
+		return isThreeIcon;
 	}
 	@Override
 	public int getCount() {
@@ -104,7 +123,8 @@
 		return 0;
 	}
 	/**
-	 * Shared across rows and overwritten each time a row is inflated.
+	 * Shared across rows and overwritten each time a row is sized, that is when it is inflated or
+	 * when a recycled row is reused after the mode has changed.
 	 */
 	LinearLayout.LayoutParams paramsIcon ;
 	AbsListView.LayoutParams paramslayout ;
@@ -132,22 +152,20 @@
 			cache.contentLayout=(LinearLayout)convertView.findViewById(R.id.contentLayout);
 			cache.name = (TextView) convertView.findViewById(R.id.name);
 
-			// Cell and icon sizes follow the three-icon or four-icon mode chosen by isThreeIcon.
-			paramslayout = isThreeIcon ? new AbsListView.LayoutParams(threelayoutSize, iconThreebarHeight)
-					: new AbsListView.LayoutParams(layoutSize, barHeight);
-			paramsIcon = (LinearLayout.LayoutParams) cache.thumbanil.getLayoutParams();
-			paramsIcon.width = paramsIcon.height = isThreeIcon ? iconThreeSize : iconSize;
-			cache.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, isThreeIcon ? textThreeSize : textSize);
 			cache.name.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
 
-			cache.contentLayout.setLayoutParams(paramslayout);			
-			cache.thumbanil.setLayoutParams(paramsIcon);
+			// Cell and icon sizes follow the three-icon or four-icon mode chosen by isThreeIcon.
+			applyModeSizes(cache);
 
 			convertView.setTag(cache);
 		}
 		else
 		{
 			cache = (HolderView) convertView.getTag();
+			// A row built for the other mode is resized before it is reused.
+			if (cache.threeIcon != isThreeIcon) {
+				applyModeSizes(cache);
+			}
 		}
 		// Any Exception or OutOfMemoryError while loading the icon or setting the name, including
 		// a null mode, is swallowed and the row is returned as it is.
@@ -160,4 +178,21 @@
 		} 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the cell, the icon and the name text of one row for the current mode and records that
+	 * mode in the holder, so a recycled row can tell whether it still needs resizing.
+	 */
+	private void applyModeSizes(HolderView cache) {
+		boolean three = isThreeIcon;
+		paramslayout = three ? new AbsListView.LayoutParams(threelayoutSize, iconThreebarHeight)
+				: new AbsListView.LayoutParams(layoutSize, barHeight);
+		paramsIcon = (LinearLayout.LayoutParams) cache.thumbanil.getLayoutParams();
+		paramsIcon.width = paramsIcon.height = three ? iconThreeSize : iconSize;
+		cache.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, three ? textThreeSize : textSize);
+
+		cache.contentLayout.setLayoutParams(paramslayout);
+		cache.thumbanil.setLayoutParams(paramsIcon);
+		cache.threeIcon = three;
+	}
 }
